The crowd task popup decides which tasks are running only once, when the server's answer arrives. If it stays open, a task that ends meanwhile remains in the list and can still be picked, so the caller receives a task that is already over. A task that starts meanwhile never appears, and the empty view stays up even though there is now something to choose. While the popup is showing, its rows and empty view should follow the clock, without further requests to the server. Tapping a task that has ended must not report it or close the popup.

The popup's job is to offer tasks that are running now, but "now" is evaluated only inside onNext. The loop there compares each task's start and end time with System.currentTimeMillis(), copies the ones that pass into list, and forgets the rest. After that nothing looks at the clock again, so the rows describe the moment the response was handled and not the moment the user makes a choice.

That matters because the click handler trusts the rows completely. It takes list.get(position), hands it to onSubmitListener and dismisses. If the task's end time has passed since the response, the caller still gets it as a normal pick. CrowdChatFragment, TogetherStudyFragment and the calendar and timing activities all open this popup with a listener, and they probably act on the task they receive without checking its times again.

The opposite case is just as awkward. A task that starts in half a minute is dropped by the filter, and since the response itself is not kept, the popup has no way to bring it back. If it is the only task, the user looks at the empty view while a valid task has begun. Reopening the popup is the only way out.

Take a clock of 1,700,000,000,000 ms and two tasks with status 0. Task A starts at 1,699,999,940 and ends at 1,700,000,060, in seconds; task B starts at 1,700,000,030 and ends at 1,700,003,600. Today A passes, because its start is 60 seconds behind the clock and its end 60 seconds ahead, while B is thrown away. Two minutes later the popup still offers A, which is over, and still hides B, which is running.

The root cause is that only the visible rows are kept, while the raw answer is not. I separate them: loadedTasks holds everything from the last response, and list remains the adapter's data, rebuilt from loadedTasks whenever it is needed. The adapter keeps the same list object it was given, so nothing about how it is wired has to change. The page field goes away, since it always stays 1 and its only roles were to let a response replace the previous one and an empty result bring up the empty view, and a fresh loadedTasks covers both directly.

I consider simply calling getUserCrowdTask again on a timer, but the start and end times are already in hand, so polling would cost network traffic to learn something the popup can work out for itself. A fixed tick every second would also work, yet it would redraw the rows constantly for nothing. Instead I compute the nearest moment at which any task changes state and post a single Runnable for it.

That moment has to agree exactly with the filter. The filter is strict on both sides: a start equal to the clock does not count as started, and an end equal to the clock counts as over. So a running task next changes at its end time, whereas a task not yet started next changes one millisecond after its start. Without that extra millisecond the wake-up could land on the start itself, still find the task not running, and need another pass. Both values are always later than the clock that was read, so the delay is at least one millisecond and cannot spin at zero.

With the same two tasks, the first pass shows A and picks the smaller of 60,000 ms and 30,001 ms, so the wake-up comes after 30,001 ms. B then joins A in the list, and the next wait is 29,999 ms, which brings the clock to A's end. A disappears, B stays, and the following wait is 3,540,000 ms, up to B's end. If nothing else is in the response, that last pass clears the rows and brings up the empty view.

Tasks with status 1 stay out of the rows as they do today, and they must not schedule anything either, because no passage of time makes them eligible. Tasks already over are ignored for the same reason. When only such tasks remain, the next change keeps its initial Long.MAX_VALUE and nothing is posted. A null or empty result becomes an empty loadedTasks and leads to the empty view, which matches the present outcome.

The timer is not enough by itself. A Handler counts uptime, which stops during deep sleep, and the user can change the system clock, so a wake-up may come late by wall time. The click handler therefore checks the picked task against the current time before reporting it. If the task is over, the rows are rebuilt and the popup stays open so the user can choose again; a message would need a text resource, and the vanishing row is a reasonable answer. The handler also tolerates a position beyond the end of list, because the rows can now shrink between a tap and the next layout pass.

Lifetime needs some care, since a pending Runnable holds on to the popup and its activity. The wait is only posted while isShowing() is true, and dismiss cancels it first. A response that arrives after the popup has been closed can still fill the rows, but it starts no timer. The Runnable also checks context.isFinishing(), the same guard onNext uses before it touches views, so a finishing host is left alone and no further wait is set.

showAtLocation has to take part as well. A response might be handled before the popup is on screen, and a caller may keep the instance and show it a second time after a dismissal. Rebuilding the rows right after the super call covers both: stale rows are corrected and the wait begins. If no response has arrived yet, loadedTasks is null and the rebuild returns without touching the views, so the popup does not flash the empty view while the request is still under way.

In onNext I keep the existing order: load-more is switched off, both indicators are stopped, and only then is the adapter notified, now at the end of the rebuild. The constructor, the listener interface and the public methods keep their signatures, so callers compile as they are. What they can notice is that a finished task is no longer delivered to onSubmit. The comment at the top of the file has to follow too, because it says that getUserCrowdTask does the filtering and that every item click ends in dismiss.

A test should control the times in the beans relative to the clock. It should pin down that a task ending shortly leaves the rows and the last one to go brings up the empty view, that a task starting shortly appears without a second request, and that a status of 1 never appears. It should also confirm that tapping a task past its end neither calls the listener nor closes the popup, that tapping a running one does both, and that nothing stays posted after dismiss.

@@ -3,9 +3,10 @@
  * picked task to the caller. The constructor stores the host activity, listener and crowd id,
  * builds a header holder whose cancel view sends null to the listener, attaches that header to the
  * adapter, and fetches the list once; refresh and load-more stay off. getUserCrowdTask sends the
- * user's uid and the crowd id, keeps only tasks that are running now and whose status is not 1,
- * and switches between the list and the empty view. Item clicks and the header's cancel both end
- * in dismiss.
+ * user's uid and the crowd id and keeps the whole response. showRunningTasks lists the tasks that
+ * are running now and whose status is not 1, switches between the list and the empty view, and
+ * runs again whenever a task starts or ends while the popup is showing. A click on a running task
+ * and the header's cancel both end in dismiss; a click on a task that has ended does not.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +66,22 @@
     private onSubmitListener onSubmitListener;
     private List<CrowdTaskListBean> list;
     /**
-     * Never changed in this class, so it stays 1 and each response replaces the list rather than
-     * appending to it.
-     */
-    private int page = 1;
+     * Every task of the last response, running or not; null until a response arrives. The rows in
+     * list are picked from it.
+     */
+    private List<CrowdTaskListBean> loadedTasks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the next task starts or ends while the popup is showing.
+     */
+    private final Runnable taskChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!context.isFinishing()) {
+                showRunningTasks();
+            }
+        }
+    };
     private UserCrowdTaskAdapter adapter;
     /**
      * The crowd whose tasks are fetched; when it is null or empty no request is made.
@@ -126,6 +141,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (onSubmitListener != null) {
+                    // The row may be out of date, so a task that has ended is not reported; the
+                    // rows are picked again and the popup stays open.
+                    if (position >= list.size()
+                            || !isRunning(list.get(position), System.currentTimeMillis())) {
+                        showRunningTasks();
+                        return;
+                    }
                     onSubmitListener.onSubmit(view, list.get(position));
                     dismiss();
                 }
@@ -184,45 +206,17 @@
                         if (context.isFinishing()) {
                             return;
                         }
-                        if (page == 1 && !list.isEmpty()) {
-                            list.clear();
+                        // Each response replaces the one before. All of it is kept, because a task
+                        // that has not started yet may start while the popup is open.
+                        loadedTasks = new ArrayList<>();
+                        if (userFriendList.getResult() != null) {
+                            loadedTasks.addAll(userFriendList.getResult());
                         }
-                        if (userFriendList.getResult() != null && userFriendList.getResult().size() > 0) {
-                            // 只保留进行中且未完成的任务
-                            for (int i = 0; i < userFriendList.getResult().size(); i++) {
-                                // Times are multiplied by 1000L to compare with the millisecond
-                                // clock, and the long operand turns a value like 2,000,000,000 s
-                                // into 2,000,000,000,000 ms without int overflow. A task that
-                                // started 60 s ago and ends in 60 s passes unless its status is 1.
-                                // A task that has not started, or has already ended, is dropped.
-                                if (userFriendList.getResult().get(i).getStart_time() * 1000L < System.currentTimeMillis()
-                                        && userFriendList.getResult().get(i).getEnd_time() * 1000L > System.currentTimeMillis()&&userFriendList.getResult().get(i).getStatus()!=1) {
-                                    list.add(userFriendList.getResult().get(i));
-                                }
-                            }
-                            // A response that has tasks, none of which pass the filter, still
-                            // shows the empty view.
-                            if (list.size() > 0) {
-                                userFriendNoData.setVisibility(View.GONE);
-                                userCrowdTaskRecyclerview.setVisibility(View.VISIBLE);
-                            }else {
-                                userFriendNoData.setVisibility(View.VISIBLE);
-                                userCrowdTaskRecyclerview.setVisibility(View.GONE);
-                            }
-                            userCrowdTaskRecyclerview.setLoadMoreEnabled(false);
-                        } else {
-                            // With page fixed at 1, an empty or null result always shows the empty
-                            // view.
-                            if (page == 1) {
-                                userFriendNoData.setVisibility(View.VISIBLE);
-                                userCrowdTaskRecyclerview.setVisibility(View.GONE);
-                            }
-                            userCrowdTaskRecyclerview.setLoadMoreEnabled(false);
-                        }
+                        userCrowdTaskRecyclerview.setLoadMoreEnabled(false);
                         // Stops both indicators even though refresh and load-more are disabled.
                         userCrowdTaskRecyclerview.completeRefresh();
                         userCrowdTaskRecyclerview.completeLoadMore();
-                        adapter.notifyDataSetChanged();
+                        showRunningTasks();
                     }
 
                     @Override
@@ -253,10 +247,51 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        // Brings rows loaded earlier up to date and starts waiting for the next change.
+        showRunningTasks();
+    }
+
+    /**
+     * Picks the rows from the last response by the current time, and while the popup is showing
+     * posts itself for the next start or end. Does nothing before the first response.
+     */
+    private void showRunningTasks() {
+        handler.removeCallbacks(taskChange);
+        if (loadedTasks == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        list.clear();
+        for (CrowdTaskListBean task : loadedTasks) {
+            if (isRunning(task, now)) {
+                list.add(task);
+                nextChange = Math.min(nextChange, task.getEnd_time() * 1000L);
+            } else if (task.getStatus() != 1 && task.getStart_time() * 1000L >= now) {
+                // isRunning needs a start before the clock, hence one millisecond more.
+                nextChange = Math.min(nextChange, task.getStart_time() * 1000L + 1);
+            }
+        }
+        userFriendNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        userCrowdTaskRecyclerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (isShowing() && nextChange != Long.MAX_VALUE) {
+            handler.postDelayed(taskChange, nextChange - now);
+        }
+    }
+
+    /**
+     * 进行中且未完成的任务. Times are in seconds; 1000L makes them milliseconds without int overflow.
+     */
+    private boolean isRunning(CrowdTaskListBean task, long now) {
+        return task.getStart_time() * 1000L < now
+                && task.getEnd_time() * 1000L > now
+                && task.getStatus() != 1;
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(taskChange);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
